The task stores a cart's first bill issue time only once: whichever write reaches the cart first wins, and later writes are ignored. That is fine when bills are handled in order. If a bill with an earlier creation time is handled after one with a later time, the cart keeps the later time and never gets corrected, so its "first issue" time is wrong.

Callers should be able to opt into a mode where the cart always ends up with the earliest known issue time. The current write-once behaviour stays the default.

Today `updateFirstIssueBillTime` looks at `cart.extraData.firstIssueBillTime`. It returns `Observable.just(false)` whenever that stored value is non-null and not zero. A zero, a null value or a missing `extraData` falls through, and the time given through `setFirstIssueBillTime` is written. The rule is strictly first-writer-wins. The task never compares the stored time with the incoming one.

That rule matches the header comment, but it only gives the true first issue time if writes arrive in time order. The known caller passes `result.second.createdTime`, the creation time of the bill being printed. So the value written is a property of the bill, not of the moment the task runs. If two bills for the same cart are handled out of order, the later-created one can be stored first. The earlier time then arrives, meets a non-zero stored value, and is dropped. I expect this can happen wherever bills are queued or retried, but I have not confirmed it for each path. Either way, the task gives no way to fix it.

I do not want to change the default. Saved carts and the existing print flow rely on write-once semantics, and some callers may want the first recorded time to be final. So I am adding an opt-in boolean field, `keepEarliest`, with a public setter `setKeepEarliest(boolean)`. It defaults to false, so every current caller gets exactly what it gets today.

I considered a plain "always overwrite" switch instead. That would undo the point of the task: any later bill would push the time forward. Comparing against the stored value and replacing it only when the new time is strictly earlier keeps the field meaning "first issue". It is also idempotent, because the same time written twice leaves the cart unchanged. Strictly earlier is also right for equal times: replacing an equal value would only cause a pointless save and an extra UPDATE event.

The decision moves into a small static helper, `keepsStoredTime(updater, stored)`, that takes the stored value as a long. The outer `if` already guarantees that `extraData` and the boxed time are non-null. So the inner `firstIssueBillTime == null` test was dead, and passing `longValue()` loses nothing. The helper returns false for a stored zero, which keeps the current "zero counts as unset" rule. Outside keep-earliest mode it returns true for any non-zero stored value, exactly as before. In keep-earliest mode it returns true unless the new time is strictly earlier than the stored one.

There is one edge case I must guard against. `firstIssueBillTime` on the task is a primitive long that starts at 0. If a caller turns on keep-earliest and forgets `setFirstIssueBillTime`, or passes a non-positive value, the comparison would call 0 "earlier" than any real time and wipe a good value. So the helper keeps the stored time whenever the new time is not positive. In default mode the old behaviour stays: a zero new time can still be written over a stored zero, as it is today. I am not changing that.

Here is one example. Suppose the stored time is 1000 and the new time is 900. With the flag off, the helper returns true, so the task emits false, and nothing is saved or posted, the same as now. With the flag on, 900 is less than 1000, so the helper returns false. The existing `extraData` is reused, its `firstIssueBillTime` becomes 900, and the cart goes through the usual `SlaveCartRepository` or `canCheckout`/`saveCart` path. An UPDATE event is posted and the task emits true.

A second example: stored 1000 and new 1200. The task emits false in both modes. With stored 0 and new 1200, it writes 1200 in both modes. With stored 1000, new 0 and the flag on, the stored value is kept and false is emitted.

The task object is probably reused across runs, since the caller holds it in a field and sets the cart id and time before each run. So the flag stays set until it is set again. I am saying so in the header comment rather than resetting it after each run. Resetting would need a hook in `BaseTask` that I would rather not touch. It would also surprise a caller that configures the task once.

Comments need to follow the change. The header says the time is written "only once per cart". That is now only the default, so the header describes the opt-in mode and the persistence of the setting. The inline comment "a cart that already has a non-zero first issue time keeps it" becomes conditional and points to the helper. The note that a stored zero counts as unset moves into the helper's doc, where the rule now lives. The comment that false means "a cart that keeps its existing time" is still accurate, because a replaced time is a write and emits true. The save paths and event posting below the check do not change at all.

Tests should pin down several things. The default mode never replaces a non-zero stored time, whether the new time is earlier or later. Keep-earliest replaces only on a strictly earlier positive time, and emits true with one UPDATE event. Equal times emit false with no save. A stored zero is overwritten in both modes. A non-positive new time never replaces a real stored time in keep-earliest mode. Finally, other `extraData` fields survive a replacement, because the existing object is reused.

@@ -1,9 +1,12 @@
 /*
- * Records when a cart's bill was first issued, writing the time only once per cart.
+ * Records when a cart's bill was first issued. By default the time is written only once per cart.
  * createObservable loads the cart by the id from setCartId. updateFirstIssueBillTime stores the
  * time from setFirstIssueBillTime in the cart's extraData, unless a non-zero time is already
- * there. It then persists the cart through the cart store and posts a CartEvent UPDATE. Both
- * setters must be called before the task runs.
+ * there. With setKeepEarliest(true), a stored non-zero time that is later than a positive new time
+ * is replaced too, so the cart ends up with the earliest issue time. After a write the cart is
+ * persisted through the cart store and a CartEvent UPDATE is posted. setCartId and
+ * setFirstIssueBillTime must be called before the task runs; the keep-earliest setting is kept
+ * between runs until it is set again.
  */
 package com.ixtefen.android.ocha.domain.interactor.bill.task;
 
@@ -27,6 +30,7 @@
     private final EventBus eventBus;
     private String cartId;
     private long firstIssueBillTime;
+    private boolean keepEarliest;
 
     public FirstIssueBillTimeUpdater(CartInteractor cartDataStore, EventBus eventBus, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
         super(batchExecutor, postExecutionThread);
@@ -41,6 +45,15 @@
 
     public final void setFirstIssueBillTime(long value) {
         this.firstIssueBillTime = value;
+    }
+
+    /**
+     * When true, a stored non-zero first issue time that is later than the positive time given to
+     * setFirstIssueBillTime is replaced, so the cart keeps the earliest known issue time. When
+     * false (the default), any stored non-zero time is kept.
+     */
+    public final void setKeepEarliest(boolean value) {
+        this.keepEarliest = value;
     }
 
     @Override
@@ -59,12 +72,11 @@
         // the time was written.
         if (cart == null) return Observable.just(false);
 
-        // a cart that already has a non-zero first issue time keeps it
+        // a cart that already has a first issue time keeps it, as decided by keepsStoredTime; a
+        // missing extraData or a null time falls through to be written
         if (cart.extraData != null && cart.extraData.firstIssueBillTime != null) {
             Long firstIssueBillTime = cart.extraData.firstIssueBillTime;
-            // A stored zero counts as unset and falls through to be overwritten, just like a
-            // missing extraData or a null time.
-            if (firstIssueBillTime == null || firstIssueBillTime.longValue() != 0L) {
+            if (keepsStoredTime(updater, firstIssueBillTime.longValue())) {
                 return Observable.just(false);
             }
         }
@@ -84,6 +96,19 @@
         // cart is saved with saveCart and true is emitted. In both cases doOnNext posts the UPDATE
         // event with the modified cart.
         return dataStore.canCheckout(Collections.singletonList(cart)).flatMap(updated -> saveIfNotUpdated(updater, cart, (Boolean) updated)).doOnNext(updated -> postCartUpdate(updater, cart, (Boolean) updated));
+    }
+
+    /**
+     * Decides whether a stored first issue time stays on the cart. A stored zero counts as unset
+     * and never stays. A non-zero time stays unless keep-earliest mode is on and the new time is
+     * positive and strictly earlier than the stored one.
+     */
+    private static boolean keepsStoredTime(FirstIssueBillTimeUpdater updater, long stored) {
+        if (stored == 0L) return false;
+        if (!updater.keepEarliest) return true;
+        // a new time that was never set or is not positive must not wipe a real stored time
+        if (updater.firstIssueBillTime <= 0L) return true;
+        return stored <= updater.firstIssueBillTime;
     }
 
     private static final Boolean onSlaveCartSaved(FirstIssueBillTimeUpdater updater, Cart cart, List saved) {
